In a chip group handled by `MovieClickListener` (type 3), a selection can be moved to another chip but never removed. Tapping the chip that is already highlighted highlights it again and runs the same callback, so a user who picks a filter cannot return to having none. Let a screen opt in, per listener, to clearing: a tap on the highlighted chip should leave no chip highlighted and run a separate callback for that case, not the selection callback. Listeners that do not opt in, and every other type, must behave exactly as they do today.

The type 3 branch treats every tap alike. It resets the chips in the group to the surface colour, paints `itemChip` with `R.color.surface_light`, and invokes the function held in `holder` if there is one. Nothing in it asks whether the tapped chip was the highlighted one beforehand. Once a first chip has been tapped, each later tap through this listener therefore ends with some chip highlighted, and the empty state cannot be reached again.

Take a group with chips A and B, where A has the `surface_light` background and B has the surface one. If the user taps A today, A goes to surface, then straight back to `surface_light`, and the `holder` callback runs a second time. On screen nothing changes, yet the screen is told that A was selected again. For chips that act as a filter or category, the natural reading of that second tap is "turn this off", and the listener has no way to express it.

The behaviour has to be opt-in, because a group where exactly one chip must always be active is just as reasonable, and existing type 3 listeners may rely on it. I add a last constructor parameter, `onChipCleared`, a nullable function that defaults to null. Its presence is the switch, so there is no separate boolean that could disagree with the callback. I prefer this to a new type number, because a second chip type would have to repeat the whole reset and highlight for the sake of one differing outcome. `MoviePagingAdapter` and `SportVideoAdapter` pass four positional arguments, with types 0 and 2, and those calls compile unchanged and get null for the new parameter.

The next question is how to know that the tapped chip is currently highlighted. A boolean kept in the listener looks simple but would go stale. `item` is a single chip, so a group probably has one listener per chip, and a tap on B resets A's colour without A's listener hearing about it. A's flag would still say "highlighted", and the next tap on A would clear when it should select. The selection really lives in one place, the chip's background colour, so I read it from there.

The check goes into a small private function, `isHighlighted`, which compares `chipBackgroundColor?.defaultColor` with the resolved `surface_light` colour. The branch paints with `ColorStateList.valueOf`, which builds a single-colour list, so `defaultColor` returns exactly the value that was set. A chip without a background colour list yields null, which is not equal to the highlight, and therefore counts as not highlighted. It also means that a chip given the highlight colour before any tap, for instance to show an initial choice, is recognised on its first tap, which a flag in the listener would miss.

Order matters here. The reset covers the tapped chip too, so asking after it would find the surface colour and never the highlight. I compute `clearing` before the loop and use it after. When it is true, the reset has already done the visual work, and all that remains is to invoke `onChipCleared`. When it is false, the existing highlight and `holder` call run as before. The two callbacks are exclusive within one tap, so a screen never hears "selected" and "cleared" together.

With the same A and B and a non-null `onChipCleared`, a tap on A makes `clearing` true. Both chips end on the surface colour, `onChipCleared` runs once, and the `holder` function does not run. Another tap on A finds the surface colour, so `clearing` is false, A becomes `surface_light` and `holder` runs. If B is tapped while A is highlighted, `clearing` is false because B itself is not highlighted, and the selection simply moves to B. With `onChipCleared` left null, the first condition fails at once and each of these taps does what it does now.

One limit comes with using the colour as state. If a theme ever resolved `surface` and `surface_light` to the same value, every tap after the first in an opted-in group would look like a tap on a highlighted chip and would clear. Such a theme would already make the highlight invisible, so I accept this. It cannot affect listeners without `onChipCleared`, since the comparison is not even evaluated for them. The type 3 branch also runs its callback when `v` is null, and the clearing path follows the same rule, because it needs only `item` and `owner`.

Some comments need care as well. The one above the reset says that after a click only the tapped chip is highlighted, which stops being true when the tap clears, so it becomes "at most the tapped chip". The file header describes type 3 as always highlighting and then running an optional callback, and the class KDoc describes `holder` as that callback, so both should mention the new case and say that the parameter concerns type 3 only.

A test should build a `ChipGroup` with two chips and count calls to both callbacks. It should pin down select, clear and reselect on one chip, then a move from A to B followed by a tap on A, which must select A and not clear. That last sequence is the one a remembered flag would get wrong. A further case should leave `onChipCleared` out, tap the same chip twice, and expect the chip to stay highlighted with `holder` invoked twice.

@@ -2,7 +2,8 @@
  * Handles clicks for several row types by casting owner, item and holder according to type. Types
  * 0 to 2 and the fallback pass the item and itemView to an adapter callback, but only when the
  * clicked view is non-null. Type 3 instead highlights a chip in a group and then runs an optional
- * callback.
+ * callback. With onChipCleared set, tapping the highlighted chip again removes the highlight and
+ * runs that callback instead.
  */
 package app.home
 
@@ -26,12 +27,17 @@
 /**
  * The three fields are untyped, so their meaning depends on type: for 3, holder is a no-argument
  * callback rather than a view holder.
+ *
+ * onChipCleared is used by type 3 only. When it is non-null, a tap on the chip that is already
+ * highlighted leaves no chip highlighted and runs onChipCleared, and the callback in holder does
+ * not run. When it is null, such a tap highlights the chip again and runs holder as usual.
  */
 class MovieClickListener(
     val owner: Any?,
     val item: Any?,
     val holder: Any?,
-    val type: Int
+    val type: Int,
+    val onChipCleared: (() -> Unit)? = null
 ) : View.OnClickListener {
 
      override fun onClick(v: View?) {
@@ -61,8 +67,10 @@
              3 -> {
                  val chipGroup = owner as ChipGroup
                  val itemChip = item as Chip
+                 // Read before the reset below, which overwrites the colour this check relies on.
+                 val clearing = onChipCleared != null && isHighlighted(itemChip)
                  // Every chip in the group, including the tapped one, is reset to the surface
-                 // colour first, so after a click only the tapped chip is highlighted.
+                 // colour first, so after a click at most the tapped chip is highlighted.
                  chipGroup.children.forEach { view ->
                      (view as? Chip)?.apply {
                          chipBackgroundColor = ColorStateList.valueOf(
@@ -70,15 +78,20 @@
                          )
                      }
                  }
-                 // This runs after the reset; reversing the order would leave the tapped chip
-                 // plain as well.
-                 itemChip.chipBackgroundColor = ColorStateList.valueOf(
-                     ContextCompat.getColor(itemChip.context, R.color.surface_light)
-                 )
-                 // A null holder means no callback; unlike the other branches, this one runs even
-                 // when v is null.
-                 @Suppress("UNCHECKED_CAST")
-                 (holder as (() -> Unit)?)?.invoke()
+                 if(clearing) {
+                     // The reset has already removed the highlight, so only the callback is left.
+                     onChipCleared?.invoke()
+                 } else {
+                     // This runs after the reset; reversing the order would leave the tapped chip
+                     // plain as well.
+                     itemChip.chipBackgroundColor = ColorStateList.valueOf(
+                         ContextCompat.getColor(itemChip.context, R.color.surface_light)
+                     )
+                     // A null holder means no callback; unlike the other branches, this one runs
+                     // even when v is null.
+                     @Suppress("UNCHECKED_CAST")
+                     (holder as (() -> Unit)?)?.invoke()
+                 }
              }
 
              else -> {
@@ -93,4 +106,14 @@
              }
          }
      }
+
+     /**
+      * True when the chip's current background is the highlight colour. The colour is the only
+      * record of the selection: a flag kept here would go stale when another chip's listener
+      * resets the group.
+      */
+     private fun isHighlighted(chip: Chip): Boolean {
+         val highlightColor = ContextCompat.getColor(chip.context, R.color.surface_light)
+         return chip.chipBackgroundColor?.defaultColor == highlightColor
+     }
 }
